The menses reminder settings form keeps only what is on screen right now. Once someone changes the switch, day, time or message, the values they started from are gone. The screen therefore cannot warn about leaving with unsaved edits, and it cannot offer to undo them without another load. Let the screen ask whether the form differs from what was last loaded or successfully saved, and let it put those values back. A failed save must leave the edits counted as unsaved, as must anything changed while a save is still running. Loading and saving otherwise behave as today.

The form state lives in four LiveData fields, isNotificationEnabled, daySchedule, hourSchedule and minuteSchedule, plus the ObservableField notificationMsg. Each holds exactly one value, the current one. A load writes into those fields and the user's edits write into the same ones, so after the first edit nothing in the model remembers what was there before. That is the whole cause of the gap: no second copy exists to compare with or to go back to.

A concrete case helps. Say a load leaves the form with the switch on, day 2, hour 8, minute 30 and the message "rest early". The user picks day 3. Today daySchedule.value is 3 and the 2 is gone. If the user then presses back, the screen has no way of learning from the model that something would be lost. With the change, the model still holds the full loaded set, the comparison finds 3 against 2 and says there are unsaved changes, and undoing brings day 2 back with the other fields as loaded.

I want one immutable value holding all five fields together. A small private data class fits, because its generated equality compares every field, so the question of whether anything changed becomes a single comparison. The alternative of a dirty flag raised on each edit is worse here: the fields are public and mutable and are probably written straight from the layout or from pickers, so every writer would have to remember the flag. A flag would also stay raised when the user moves day 2 to 3 and back to 2, whereas a comparison correctly reports no changes.

Another tempting choice is to compare directly with AppGlobalConfig.notificationConfigs, which the load already copies from. I do not want that. The settings there are raw configuration fields that need converting before they match the form, and I would have to check whether a successful save refreshes them at all. A copy kept by the form itself, taken from the form's own fields, depends on neither point and keeps the comparison in one set of types.

The copy has to be taken at the end of syncNotificationConfigs, after both branches have filled the fields and before notifyPropertyChanged(3). Placed there, it serves the start and the end reminder with one statement, and anything that reacts to the time notification already sees a clean form. Reading the fields back, rather than building the copy separately from the configs, also guarantees that the comparison right after a load is equal.

Saving is the subtler half. After a successful save the values that went out become the new reference, otherwise the form would still claim unsaved changes. But the request is answered through a callback, and the user can probably go on editing in the meantime. So the set must be fixed before the request is issued, not read from the fields when the answer arrives.

The difference shows with numbers. The user saves with day 3 and, while the request is pending, picks day 4. If I read the fields in the callback, the reference becomes day 4, the comparison says nothing is unsaved, and the 4 that was never sent is silently treated as stored. Taking sentValues beforehand makes the reference day 3 on success, so day 4 is reported as unsaved, and undoing returns to 3, which is what was sent.

On failure the reference must not move. Both callbacks currently just forward isSuccess and message to onResult, so I only add the assignment under a check of isSuccess. It happens before onResult is called, because a screen is likely to decide inside that callback whether it may close, and by then the answer should already reflect the save. What onResult receives is unchanged, and so are the arguments passed to setMensesNotificationConfigs.

The early return for an incomplete form stays ahead of all this. A null day still reports failure with the same prompt, and since the sent set is only taken after that check, a rejected attempt has no effect on the reference. An edited form with no day chosen therefore keeps counting as edited.

Before any load or save there is no reference. I let the comparison answer false then, and undoing does nothing. Inventing defaults as a starting point would make the model claim knowledge it does not have, and a load that completes writes over the fields anyway. The comment on the property says this plainly so that a caller does not read false as proof that the form matches the stored settings.

The message needs one piece of care. ObservableField can hold null, while the end branch of the load stores an empty string when the config has no message. If null and empty counted as different, a form could look edited with nothing visibly changed, so the copy turns null into an empty string. The switch goes through isNotificationEnabledValue, which already reads an unset value as false. What is sent on save still comes from the fields directly, so this normalising touches only the comparison and the undo.

Undoing writes the five fields back and then has to call notifyPropertyChanged(3), just as the load does. The time shown on screen comes from notificationTime, which is a computed getter, so restoring hour 8 and minute 30 from, say, 21 and 15 would otherwise risk leaving the old text in place. I keep hour and minute as separate numbers in the copy because those are the fields that must be restored.

I make the new question an ordinary read-only property and not a LiveData. A prompt on leaving needs the answer at one moment, and a live version would have to watch four LiveData sources and one ObservableField, which is a lot of wiring for that purpose. The generated binding already holds this view model, and all existing members keep their names and types, so it is unaffected. The screen itself still has to be taught to ask and to offer the undo, which is separate work.

A test should pin down a clean form after a load, a dirty one after changing each of the five fields in turn, and a clean one again after setting the value back. It should check that undoing restores all five, that a successful save clears the state while a failed one does not, and that an edit made between sending and success remains unsaved. The save cases should run with pageType 1 and with another value, since the two branches have separate callbacks. A last case should ask and undo on a fresh model and expect false and no effect.

@@ -4,6 +4,9 @@
  * AppGlobalConfig.notificationConfigs into the LiveData fields and the message field.
  * setNotificationConfigs sends those fields back, with the time built by notificationTime. Set
  * pageType before calling either method, since both branch on it.
+ *
+ * The values last loaded or saved are remembered next to the fields. hasUnsavedChanges tells
+ * whether the form differs from them, and discardChanges puts them back.
  */
 package com.valmevik.dym.uim.user.message
 
@@ -32,6 +35,22 @@
     val notificationMsg = ObservableField<String>()
 
     /**
+     * One full set of form values, kept so that later edits can be compared with it or undone.
+     */
+    private data class FormValues(
+        val isEnabled: Boolean,
+        val day: Int?,
+        val hour: Int?,
+        val minute: Int?,
+        val msg: String
+    )
+
+    /**
+     * The values last loaded or successfully saved, or null while neither has happened yet.
+     */
+    private var savedValues: FormValues? = null
+
+    /**
      * An unset LiveData value reads as false.
      */
     var isNotificationEnabledValue: Boolean
@@ -42,6 +61,13 @@
     val dayScheduleValue: Int? get() = daySchedule.value
     val hourScheduleValue: Int? get() = hourSchedule.value
     val minuteScheduleValue: Int? get() = minuteSchedule.value
+
+    /**
+     * True when any field differs from the values last loaded or successfully saved. While there is
+     * nothing to compare with yet, the result is false. A null message counts as an empty one.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedValues?.let { it != currentValues() } ?: false
 
     /**
      * Hour and minute are padded to two characters with '0' and joined by a full-width colon, so 9
@@ -107,10 +133,39 @@
                 }
             notificationMsg.set(notificationConfigs?.endNotify ?: "")
         }
+        // From here on, edits are measured against what was just loaded.
+        savedValues = currentValues()
         // binding id of the notification time
         notifyPropertyChanged(3)
     }
 
+    private fun currentValues() = FormValues(
+        isEnabled = isNotificationEnabledValue,
+        day = dayScheduleValue,
+        hour = hourScheduleValue,
+        minute = minuteScheduleValue,
+        msg = notificationMsg.get() ?: ""
+    )
+
+    /**
+     * Puts every field back to the values last loaded or successfully saved. Does nothing while
+     * there are no such values yet.
+     */
+    fun discardChanges() {
+        val values = savedValues ?: return
+        isNotificationEnabled.value = values.isEnabled
+        daySchedule.value = values.day
+        hourSchedule.value = values.hour
+        minuteSchedule.value = values.minute
+        notificationMsg.set(values.msg)
+        // The time is computed from hour and minute, so its binding has to be told as well.
+        notifyPropertyChanged(3)
+    }
+
+    /**
+     * When the request succeeds, the values that were sent become the ones hasUnsavedChanges
+     * compares with. A failed request leaves the edits unsaved.
+     */
     fun setNotificationConfigs(
         onResult: (isSuccess: Boolean, message: String?) -> Unit
     ) {
@@ -119,6 +174,8 @@
             onResult(false, "请完善日程标和当天时间的选择")
             return
         }
+        // Taken before the request goes out, so edits made while it is pending stay unsaved.
+        val sentValues = currentValues()
         if (pageType == 1) {
             UserApiRepo.setMensesNotificationConfigs(
                 this,
@@ -126,8 +183,11 @@
                 isSetMensesStartNotification = isNotificationEnabled.value,
                 mensesStartNotifyDays = daySchedule.value,
                 mensesStartNotifyTime = notificationTime.replace('：', ':')
-            ) {
-                isSuccess, message, _ -> onResult(isSuccess, message)
+            ) { isSuccess, message, _ ->
+                if (isSuccess) {
+                    savedValues = sentValues
+                }
+                onResult(isSuccess, message)
             }
         } else {
             // Only the end-named parameters are filled here, mirroring the start branch above.
@@ -137,8 +197,11 @@
                 isSetMensesEndNotification = isNotificationEnabled.value,
                 mensesEndNotifyDays = daySchedule.value,
                 mensesEndNotifyTime = notificationTime.replace('：', ':')
-            ) {
-                    isSuccess, message, _ -> onResult(isSuccess, message)
+            ) { isSuccess, message, _ ->
+                if (isSuccess) {
+                    savedValues = sentValues
+                }
+                onResult(isSuccess, message)
             }
         }
 
